The voice skills screen settles its list one second after the skills arrive, but each skill's sample commands come from a separate query that can take longer. A skill whose commands are still missing at that moment is listed anyway. If its answer then says it has no commands, or it is one of the skills hidden by name, it stays on screen. Please have the list catch up when commands arrive late, so that skills which should be hidden disappear and the rest reflect their commands. The first display should still come after one second, and a burst of late answers should not make the list redraw repeatedly.

The list is built from two kinds of answer. The skill list itself arrives first, and then one querySkillDetails call per skill fetches sample commands, with each callback writing its result into the item it captured. The display does not wait for those callbacks. It runs on a fixed 1000 ms delay, dismisses the dialog, filters the entity and hands it to the adapter once.

The filter is where the timing matters. Its first test skips any item whose getCommand() is still null, and that skip comes ahead of both the placeholder rule and the rule for skills hidden by name. That is reasonable, because a missing answer says nothing about the skill. But nothing runs the filter a second time, so "not known yet" quietly becomes "shown for as long as the screen is open".

Take a skill with no sample commands whose answer comes 1.4 seconds after the delay starts. Under the present lines, at 1.0 its command list is null, so it is kept and gets a row. At 1.4 the callback writes ["000","000"] into the item, and that is the end of it: the row stays, and the item behind it now carries the placeholder as if it were two real commands. With the new lines the same callback also schedules a refresh, which runs at about 1.6, finds the placeholder, removes the item and resets the adapter.

I could make the first display wait until every answer is in, but that ties the whole screen to the slowest query, and a query that never calls back would leave the waiting dialog up. Lengthening the delay only moves the cut-off and makes every visit slower. Leaving out skills with unknown commands until they answer would hide usable skills whenever a detail query fails silently. Keeping the one-second display and letting the list correct itself afterwards avoids all three.

So the display step becomes a small method, showSkillList, which filters the entity, remembers it in mShownEntity and passes it to resetData. The delayed first display calls it, and so does the refresh. Both therefore apply exactly the same rules, and there is no second copy of the filter to drift away from the first. Filtering the same entity again is safe: it works in place, items already dropped are simply gone, and items that passed with a real command list pass again.

Several skills can easily answer close together, and resetting the adapter for each one would be wasteful and perhaps visible as flicker. Every answer therefore cancels the pending refresh and starts a new 200 ms wait. If one skill answers at 1.3 seconds and another at 1.45, the first refresh is cancelled and a single one runs at about 1.65. A long chain of closely spaced answers could keep pushing the refresh back, but there is only one query per skill, so the chain is finite.

Most answers probably arrive before the first display, and these must not draw anything early. An answer at 0.4 seconds schedules a refresh for 0.6, which finds mShownEntity still null and returns. The display at 1.0 then sees that answer in the item, as it does today. An answer at 0.9 leads to a refresh at 1.1, just after the first display; it repeats the same filtering on the same data, which costs a little and changes nothing in the contents. I prefer that to tracking which answers the first display has already seen.

The thread on which the detail callback runs is not something these lines settle, and it may well be a background one. For that reason the handler is bound explicitly to Looper.getMainLooper(), which needs one more import, and the callback itself only writes the item and schedules. The entity field, the filter and the adapter are touched on the main thread alone. Writing the command before posting also means the refresh is sure to see it. If two callbacks on different threads interleave, the worst outcome is two queued refreshes instead of one, which is harmless.

A late answer can also outlive the screen. The refresh checks isDestroyed() before doing anything, so an answer that comes after the user has left does not touch the adapter. I leave the delayed first display alone in this respect, because it also dismisses the waiting dialog, and skipping that would be a different behaviour from the one asked for.

One thing still has to be checked outside this class: resetData is now called more than once for the same entity, so it must replace its rows and not append to them. Its name and the field comment, which speaks of refilling, suggest that it does. It probably also notifies the whole data set, in which case the scroll position should hold apart from the rows that vanish.

The gateway detail screen starts this one with just a context and the device serial, and nothing about that call changes. fixSkillEntity keeps its signature and still returns the entity it was given. The only addition there is that each answer asks for a refresh, and that request does nothing until a list is on screen. The comments that describe a single fill of the adapter have to be brought up to date, because they would otherwise be misleading.

A test should control the detail callbacks and the main looper's clock. It should let the first display happen with one answer outstanding and assert that the skill is listed, then deliver an empty answer, advance past 200 ms and assert that it is gone. A second case should do the same with a skill hidden by name that answers late with real commands. A third should deliver two late answers within 200 ms and count one further resetData call, and a fourth should confirm that answers before one second do not fill the adapter early.

@@ -2,7 +2,8 @@
  * Shows the gateway's list of voice skills. On setup it shows a waiting dialog and fetches the
  * skill list JSON through DcaManager on an IO thread, parses it, and asks GatewaySkillModel for
  * each skill's sample commands. Back on the main thread it waits one second, dismisses the dialog,
- * drops placeholder skills and three named skills, and hands the entity to the adapter. Tapping a
+ * drops placeholder skills and three named skills, and hands the entity to the adapter. Sample
+ * commands that arrive after that make it filter and show the same entity again. Tapping a
  * row opens GatewayVoliceItemDetailActivity with that skill item. The gateway serial from the
  * intent goes only to detailViewModel.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -62,7 +64,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Created once by initRecyclerView, and refilled by resetData after a successful query.
+     * Created once by initRecyclerView, and refilled by resetData after a successful query and
+     * again when sample commands arrive late.
      */
     GatewayVoliceListAdapter mAdapter;
     /**
@@ -70,6 +73,26 @@
      * path dismiss it.
      */
     WaitingDialog mWaitingDialog;
+
+    /**
+     * How long a refresh waits after the latest command answer, so that answers arriving close
+     * together redraw the list only once.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * The entity on screen, or null before the first display. Only used on the main thread.
+     */
+    private GatewayDUISkillEntity mShownEntity;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Before the first display there is nothing to refresh: that display filters with
+            // every command written by then.
+            if (mShownEntity == null || isDestroyed()) return;
+            showSkillList(mShownEntity);
+        }
+    };
 
     /**
      * initIntent reads the same "deviceSn" extra key, so the two must change together.
@@ -135,7 +158,8 @@
         Iterator<GatewayDUISkillItem> itemIterator = list.iterator();
         while (itemIterator.hasNext()) {
             GatewayDUISkillItem item = itemIterator.next();
-            // Items whose command list is still null are kept.
+            // Items whose command list is still null are kept for now. The refresh that follows
+            // their answer puts them through the rules below.
             if (item == null || item.getCommand() == null)
                 continue;
             // ["000","000"] is the placeholder fixSkillEntity writes when a skill has no sample
@@ -245,9 +269,8 @@
                                                                      mWaitingDialog.dismiss();
                                                                      // Filtering runs at display time, so it sees
                                                                      // whatever commands have been written to the items
-                                                                     // by then.
-                                                                     GatewayDUISkillEntity entity = removeEmptySkillByFilterOfUtterances(gatewayDUISkillEntity);
-                                                                     mAdapter.resetData(entity);
+                                                                     // by then. Later ones trigger mRefreshTask.
+                                                                     showSkillList(gatewayDUISkillEntity);
                                                                  }
                                                              }
                                            , 1000);
@@ -267,9 +290,28 @@
     }
 
     /**
+     * Filters the entity and fills the adapter with it. Used for the first display and for every
+     * refresh, so both apply the same rules. Must run on the main thread.
+     */
+    private void showSkillList(GatewayDUISkillEntity entity) {
+        mShownEntity = removeEmptySkillByFilterOfUtterances(entity);
+        mAdapter.resetData(mShownEntity);
+    }
+
+    /**
+     * Restarts the refresh delay. It only posts to the main thread, so a command callback may call
+     * it from any thread.
+     */
+    private void scheduleSkillListRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_DELAY_MS);
+    }
+
+    /**
      * Issues one querySkillDetails call per skill. Each callback writes the command list into the
-     * item it captured: the returned list if non-empty, else the ["000","000"] placeholder. The
-     * entity is returned unchanged as an object.
+     * item it captured: the returned list if non-empty, else the ["000","000"] placeholder. It then
+     * schedules a refresh, which matters only if the list is already on screen. The entity is
+     * returned unchanged as an object.
      */
     public GatewayDUISkillEntity fixSkillEntity(GatewayDUISkillEntity entity) {
 
@@ -289,6 +331,8 @@
                         defaultList.add("000");
                         skillItem.setCommand(defaultList);
                     }
+                    // Scheduled after the write, so the refresh sees this item's commands.
+                    scheduleSkillListRefresh();
                 }
             });
         }
